The affixes card shows text exactly as received: blank content leaves an empty line above the affixes, and padded values keep stray spaces. Show only the lines that have text, without surrounding whitespace, and never leave "→ null" behind in a hidden card.

Today bind copies content straight into contentText and concatenates affixes after the arrow, and only the visibility of root depends on whether there is anything to show. That check covers blank affixes, but nothing covers blank content or padding. With content null or " " and real affixes, the card is visible and contentText still takes part in it with nothing readable. With bind("port", " trans- ") the affix line becomes "→  trans- ", with a double space after the arrow. With affixes null the card is hidden, yet affixesText holds "→ null".

I strip both values once at the top with StringUtils.stripToEmpty and base everything on the results. It treats whitespace the way isNotBlank does, so the card is shown and hidden for exactly the same affixes as before. I prefer it to String.trim, which fails on null and uses a different idea of whitespace. Hiding the whole card for blank content is the other obvious choice, but the affixes are what the card exists for, so losing them over a missing heading would be worse. Only the content line goes.

Since bind runs for each word on the same views, the visibility of contentText has to be set in both directions; otherwise one blank word would hide the line for every later one. ExploreViewImpl passes a word and its branch text, so an ordinary unpadded pair reads as it does now. I use GONE rather than INVISIBLE so the line gives up its space; how the layout closes up around it still has to be checked on a device.

A test should pin that bind("port", " trans- ") gives "→ trans-", that bind(" ", "pre-") leaves root visible with contentText GONE, and that a following bind("port", "trans-") brings contentText back. It should also check that null affixes hide root and leave affixesText empty. The comments need to mention the content line, because they describe only the affix rule.

@@ -1,8 +1,8 @@
 /*
  * Inflates an affixes card, sets fonts on its two text views, and shows the card only when bind
- * receives non-blank affix text. The host adds the view from getView to its layout and calls bind
- * for each word. Taps on the "more" area reach the host through a listener set with setListener;
- * until one is set, those taps are ignored.
+ * receives non-blank affix text; a blank content line is hidden on its own. The host adds the view
+ * from getView to its layout and calls bind for each word. Taps on the "more" area reach the host
+ * through a listener set with setListener; until one is set, those taps are ignored.
  */
 package com.solvilix.words.learning.study.widget;
 
@@ -46,12 +46,19 @@
     /**
      * Returns this so a call can be chained with getView. The whole card is hidden with GONE when
      * affixes is null, empty or whitespace, not just the affix line, so content without affixes is
-     * not shown either.
+     * not shown either. Blank content hides only its own line. Whitespace around both values is
+     * stripped before they are shown.
      */
     public AffixesWidget bind(String content, String affixes) {
-        contentText.setText(content);
-        affixesText.setText("→ " + affixes);
-        root.setVisibility(StringUtils.isNotBlank(affixes) ? View.VISIBLE : View.GONE);
+        String strippedContent = StringUtils.stripToEmpty(content);
+        String strippedAffixes = StringUtils.stripToEmpty(affixes);
+        boolean hasAffixes = strippedAffixes.length() > 0;
+
+        contentText.setText(strippedContent);
+        // Set both ways, because the same views are bound again for the next word.
+        contentText.setVisibility(strippedContent.length() > 0 ? View.VISIBLE : View.GONE);
+        affixesText.setText(hasAffixes ? "→ " + strippedAffixes : "");
+        root.setVisibility(hasAffixes ? View.VISIBLE : View.GONE);
         return this;
     }
 
